The checkbox renderer in the file tree always attaches a tooltip such as "name, text" to every checkbox cell, and there is no way to turn it off. A table that wants its own tooltips, or no tooltips at all, cannot get them. Add an option to switch these per-cell checkbox tooltips off and back on. Tooltips stay on by default so existing tables behave as they do today.

Today `setupCheckBox` does three things for every node it renders: it enables or disables the checkbox depending on `node.isLocked()`, sets the checkbox state from `getSelectionStatus()`, and calls `setCheckBoxToolTip(node)`. The last step always runs. So the renderer panel always carries a tooltip built from the node name and one of the backup or retrieve texts, whichever `tabType` selects, or the unknown text for `nUnknown`. A table that uses this renderer cannot opt out. For example, a retrieve view that shows its own tooltip for a row, or a compact view where the tooltips get in the way, has no hook for it short of subclassing and overriding the private tooltip logic, and it cannot do that.

I want a plain boolean property on the renderer, on by default, with a setter and a getter. `setupCheckBox` then checks it. When it is on, the existing `setCheckBoxToolTip(node)` call runs unchanged. When it is off, the renderer calls `setToolTipText(null)`. Clearing the text matters. The same panel instance is reused for every row, so skipping the call alone would leave the last row's text in place. For a node "Documents" whose status is `nAll` and that is unlocked and a `FolderNode`, on the backup tab, the renderer today reports "Documents, " plus the unlocked-all-folder backup text. With the option off it reports no tooltip at all. With the option on, or never touched, it reports exactly what it does now.

I considered making this a constructor argument, but `TreeTable` builds the renderer with `new CheckBoxCellRenderer( this, tabType )`. `TreeFolderRenderer` probably chains to the two-argument constructor as well. A setter keeps those call sites untouched and lets a table change its mind at runtime. Another idea was to set a special `tabType` value that means "no tooltips". That would overload a field whose comment says it holds only retrievetab or backuptab, and it would mix two unrelated concerns.

`TreeFolderRenderer` overrides `setupCheckBox` and calls `super.setupCheckBox( node )`, so it inherits the new behaviour with no changes. Because the default is `true`, `TreeTable`'s use of `getWidth()` and `isInCheckbox(p)` and all current tooltip texts stay exactly as they are. Toggling the option does not repaint anything by itself. The new text or its absence shows up the next time a cell is rendered, which the caller can force by repainting the table. I will document that on the setter.

A test should pin down three things. A fresh renderer reports `true` and produces the same tooltip string as before. After `setToolTipsEnabled(false)`, rendering a node leaves `getToolTipText()` null, even when a previous render had set one. Switching the option back on restores the "name, text" tooltip on the next render.

@@ -63,6 +63,27 @@
     
     protected TreeCheckBox m_checkbox;
     protected JComponent m_parent;
+    
+    //Whether the checkbox shows a selection state tooltip; on by default.
+    private boolean toolTipsEnabled = true;
+    
+    /**
+     * Turn the checkbox tooltips on or off. When off, rendered cells carry no
+     * tooltip. The change shows up the next time a cell is rendered, so the
+     * caller should repaint the table afterwards.
+     * @param enabled true to show tooltips, false to hide them.
+     */
+    public void setToolTipsEnabled (boolean enabled) {
+        toolTipsEnabled = enabled;
+    }
+    
+    /**
+     * Whether the checkbox tooltips are shown.
+     * @return true if rendered cells carry a selection state tooltip.
+     */
+    public boolean isToolTipsEnabled () {
+        return toolTipsEnabled;
+    }
     
     /**
      * Construct a new instance of the checkbox cell renderer.
@@ -98,7 +119,11 @@
         m_checkbox.setEnabled(!node.isLocked());
         FOLDERSELECTEDSTATE status = node.getSelectionStatus();
         m_checkbox.setState(status);       
-        setCheckBoxToolTip(node);
+        // The panel is reused for every row, so clear the text when tooltips are off.
+        if (toolTipsEnabled)
+            setCheckBoxToolTip(node);
+        else
+            setToolTipText(null);
         invalidate();
     }
 
